When a test puts the local front server in place, it points the app's server setting, a JVM-wide system property, at the front's port, and nothing ever sets it back. tearDown stops the front, but the setting still names its closed port. Any test that runs afterwards in the same JVM and signs in without its own front can then dial a dead address, so results depend on test order. After a test that uses a front, the server setting should be back to what it was before, and a test should pin that down.

The header comment says that frontListing starts a local HTTP server at the address the app reads from API.serverSetting. Near the end of frontListing, once the front has started and its port is known, the test calls System.setProperty with the front's address. tearDown opens ticketGate, closes the host, and stops the front when one exists. Nothing in that teardown touches the property. A system property is process-wide and outlives the test instance, so after frontListing the setting keeps naming a port whose server has been stopped.

Two of the tests in this class sign in with no front at all. They rely on the app finding the ordinary test server through its normal setting. If one of them runs after a test that used a front, the app probably reads "http://127.0.0.1:" plus a closed port and never reaches the server. Unless AppHost happens to overwrite the property on its own, that is an order-dependent failure: the suite passes or fails depending on which method runs first. The test file should not depend on that chance. It should clean up what it changes.

The fix is to remember the old value and put it back. frontListing reads System.getProperty(API.serverSetting) just before it overwrites it and keeps the result in a new field. Cleanup then restores that value. If there was no value, the right restore is System.clearProperty, not setting an empty string. Otherwise it is System.setProperty with the saved string. The restore only makes sense when a front was actually listed. Without a front, the saved field is null, and clearing the property would wipe a value that something else may have set. So the restore sits inside the same "front exists" condition that already guards front.stop(0).

I move the stop and the restore into a small stopFront helper that tearDown calls, instead of leaving them inline. The reason is testability. A test cannot observe its own tearDown, but it can call stopFront directly and check the property afterwards. stopFront also sets front back to null. That keeps the helper idempotent: when a test has already called it, the later call from tearDown returns at once and neither stops the server twice nor restores anything a second time.

The order in tearDown stays the same: the gate opens first, the host closes, then the front stops. stopFront replaces only the last two lines. The gate still opens before the front goes away, so a ticket request held in the front's handler thread still finishes quickly. The header comment said only that tearDown opens the gate before it stops both servers. It now also says that tearDown puts the setting back. The javadoc on front says it is null unless a test called frontListing, which is no longer the whole story once stopFront can reset it, so I adjust that too.

I considered clearing the property unconditionally in tearDown. That is simpler, but it would wrongly erase a value the build or AppHost may supply for every test. I also considered a try/finally inside each front test. That spreads the same cleanup over every caller and is easy to forget in the next test that calls frontListing. Saving in frontListing and restoring in one helper keeps both halves beside the code that causes the change.

Here is an example. Say the property is unset before the wrong-version test, and the front gets port 41234. Today, frontListing sets it to "http://127.0.0.1:41234", tearDown stops the front, and the property still reads "http://127.0.0.1:41234" for the next test. With the change, settingBefore is null, stopFront stops the front and clears the property, and the next test sees it unset again. If the property instead held some value V beforehand, it goes from V to the front's address and back to V.

One edge case is a test that calls frontListing twice. The second call would save the first front's address as the "before" value, and the first server would never be stopped anyway. No test here does that, and each test uses at most one front, so I keep the capture simple. Another case is a test that throws before frontListing finishes. If HttpServer.create fails, front stays null, the property was never touched, and nothing needs restoring.

The new test pins the behaviour down. It reads the property first and calls frontListing(null). It asserts that the property now equals the front's own address. It then calls stopFront and asserts that the property equals the value read at the start. That is exactly the check that fails with today's teardown. It goes one step further and signs in, presses back past the profile that a first sign-in opens, and waits for the online state, the same path the session test takes without a front. Finally it asserts that ticketsAsked is still 0. That shows the app reached a live server rather than the stopped front, which is what later tests in the same JVM need.

Nothing a caller relies on changes. frontListing keeps its signature, the front's handler and its responses are unchanged, and no test's existing assertions are loosened. The only new names are the settingBefore field, the stopFront helper and one test method.

@@ -5,7 +5,8 @@
  * before refusing them, so a test sees the connecting state first and the refusal second. The
  * tests read the state strings in the menu, the per-user listener count the test server keeps, and
  * SyncService.isConnected, with time advanced on the Robolectric main looper. tearDown opens the
- * gate before it stops both servers.
+ * gate before it stops both servers, and it puts API.serverSetting back to what it was before
+ * frontListing changed it, so a test that runs later does not dial a front that no longer exists.
  */
 package com.quadavia;
 
@@ -46,9 +47,15 @@
      */
     final SyncService sync = WishExploreApp.getSyncService();
     /**
-     * Null unless a test called frontListing; tearDown stops it only when it exists.
+     * Null unless a test called frontListing and has not yet called stopFront; tearDown stops it
+     * only when it exists.
      */
     HttpServer front;
+    /**
+     * The value API.serverSetting had before frontListing replaced it (null: it was not set);
+     * stopFront puts it back.
+     */
+    String settingBefore;
     /**
      * Counts ticket requests that reach the front, so a test can show that the app did or did not
      * ask it for a ticket.
@@ -70,8 +77,23 @@
         // finish instead of waiting out its 10 seconds.
         ticketGate.countDown();
         host.close();
-        if (front != null)
-            front.stop(0);
+        stopFront();
+    }
+
+    /**
+     * Stops the front, if there is one, and restores the server setting it replaced. The setting
+     * is a system property and outlives the test, so a setting left behind names a closed port
+     * for every test that runs after it in the same JVM.
+     */
+    void stopFront() {
+        if (front == null)
+            return;
+        front.stop(0);
+        front = null;
+        if (settingBefore == null)
+            System.clearProperty(API.serverSetting);
+        else
+            System.setProperty(API.serverSetting, settingBefore);
     }
 
     /**
@@ -113,6 +135,9 @@
             ex.close();
         });
         front.start();
+        // The setting is a system property and outlives this test; the value it has now is kept
+        // so that stopFront can put it back.
+        settingBefore = System.getProperty(API.serverSetting);
         // Set after start, once the port is known, and before any sign-in so the app reads the
         // front's address.
         System.setProperty(API.serverSetting, "http://127.0.0.1:" + front.getAddress().getPort());
@@ -217,4 +242,24 @@
         host.click("pictured");
         assertTrue(host.activity.getTopFragment().controller instanceof ProfileController);
     }
+
+    @Test
+    public void stoppingTheFrontRestoresTheServerSettingForLaterSignIns() throws Exception {
+        String before = System.getProperty(API.serverSetting);
+        frontListing(null);
+        String frontAddress = "http://127.0.0.1:" + front.getAddress().getPort();
+        assertEquals(frontAddress, System.getProperty(API.serverSetting));
+
+        // What tearDown does after every test: once the front is gone, the setting must be what it
+        // was, so the next test does not dial a closed port.
+        stopFront();
+        assertEquals(before, System.getProperty(API.serverSetting));
+
+        // A sign-in after that reaches the server a test without a front reaches, as the session
+        // test does, and the stopped front is never asked for a ticket.
+        host.signIn("unfronted");
+        host.activity.onBackPressed(); // the profile that a first sign-in opens
+        host.waitUntil("online without the front", () -> shows(R.string.online));
+        assertEquals(0, ticketsAsked.get());
+    }
 }
